ShadowRectangle does not draw a shadowed rectangle. The builder works out the outer corners and the inset inner corners, then ignores most of them. It hands the mesh a single triangle over three outer corners, with 0 in the slot the mesh reads as vertex color. None of the three colors given to the constructor reach the drawing.

The shape should render as a full rectangle. The border band between the outer and inner rectangles should fade from the first color at the outer edge to the second at the inner edge, and the inner area should be filled with the third color.

Today the static `CreateVertBuffer(float x1, ...)` obtains eight pooled vectors: the outer corners p0 to p3 and the inner corners q0 to q3, inset by `margin`. It then passes only p0, p1 and p2 to the varargs `CreateVertBuffer(Vector2...)`. That method writes x, y and a literal 0 for each vertex, and the constructor tells `Mesh` there are 3 vertices drawn as `DrawMode.TRIANGLES`. So the mesh is one right triangle covering half of the outer rectangle. p3, q0 to q3 and all three `Color` arguments are computed or stored and never used. The third value per vertex is the packed color slot, so writing 0 there probably gives a fully transparent vertex. Beyond passing them to the builder, which ignores them, the constructor only copies the colors into fields.

The intent is plain from what is already computed. There is an outer rectangle, an inner rectangle inset by `margin`, and three colors. That describes a frame: a shadow band between the two rectangles and a filled body inside. I will build the band as four quads and the body as one quad. Each quad becomes two triangles, giving ten triangles and thirty vertices. The count goes into a constant so the buffer size and the count passed to `super` cannot drift apart. It has to be a static constant because the `super` call runs before any instance field exists.

The colors go into the third slot of each vertex as `color1.getABGRPackedFloat()` and so on. That is the packed form AndEngine's position-color meshes read. Outer-edge vertices of a band get color1 and inner-edge vertices get color2, so the GPU interpolates a gradient across the band. All four inner corners of the fill quad get color3, so the body is flat. I pack each color once at the top of the builder rather than per vertex.

The varargs `CreateVertBuffer(Vector2...)` suggests an obvious alternative: call it with all the triangle vertices and patch colors in afterwards. That would mean listing thirty vectors in order and then looping a second time to overwrite the zeros at the right offsets. It is easy to get wrong. Instead I add two small helpers. One writes a single vertex with its color and returns the next index. The other writes a quad a, b, c, d as the triangles a-b-c and a-c-d, giving a and b one color and c and d another. The four bands then read as (p0,p1,q1,q0), (p1,p2,q2,q1), (p2,p3,q3,q2) and (p3,p0,q0,q3): always two outer corners followed by the matching inner corners. The fill is (q0,q1,q2,q3) with color3 on both pairs. I keep the varargs method as it is, still writing 0 in the third slot, because other package code may call it and its comment stays accurate.

Take x1 = 0, y1 = 0, width = 100, height = 50, margin = 10. Today the buffer is [0,0,0, 100,0,0, 100,50,0], a 9-float array for three vertices. It is a triangle from the bottom-left corner across to the top-right, and every vertex has color value 0. With the new lines the buffer has 90 floats. The first triangle is (0,0) and (100,0) in color1, then (90,10) in color2. The second is (0,0) in color1, then (90,10) and (10,10) in color2. The last two triangles are (10,10),(90,10),(90,40) and (10,10),(90,40),(10,40), all in color3. Together they cover exactly the outer rectangle.

Pooling stays correct. All vectors are still recycled after the buffer is filled. The helpers copy x and y into the float array and keep no reference, so the Javadoc claim that recycling afterwards leaves the buffer intact still holds. I extend that Javadoc to say what the builder now draws.

Edge cases. With `margin` 0 the inner corners equal the outer ones, so the four bands are zero-area triangles and the fill covers the whole rectangle in color3. That is harmless and renders as a plain rectangle. With a margin larger than half the width or height, the inner rectangle inverts and the bands overlap. The current code does not guard against that, and I leave the inputs unchecked as they are today; callers are expected to pass a sensible margin. Negative width or height only flips winding, and that does not matter for unculled 2D triangles.

The file header comment describes a vertex count of 3 and a buffer holding three outer corners. It becomes false, so I rewrite it to describe the frame and the colors. The inline comment above the buffer construction also names a count of 3, so it is updated to the constant. The `onManagedUpdate` comment stays true, since nothing changes the mesh after construction. The fields `color1` to `color3` stay as they are for any code reading them.

A test should check the returned buffer for the 100 by 50, margin 10 case. Its length should be 90. The first six vertices should carry color1 on p0 and p1 and color2 on q1 and q0 at the right positions. The last six should all carry color3 and lie on the inner corners. It should also check that the summed area of the ten triangles equals width times height. A second case with margin 0 should confirm that the bands have no area and the fill matches the outer corners.

@@ -1,8 +1,10 @@
 /*
- * Mesh drawn as triangles from a float buffer that holds x, y and a third value per vertex, with a
- * vertex count of 3. The static builder computes an outer rectangle's four corners and an inner
- * rectangle inset by margin, all taken from a shared vector pool. It writes the corners x1,y1 /
- * x1+width,y1 / x1+width,y1+height into the buffer. The three colors are kept in fields.
+ * Mesh drawn as triangles from a float buffer that holds x, y and a packed color per vertex. The
+ * static builder computes an outer rectangle's four corners and an inner rectangle inset by
+ * margin, all taken from a shared vector pool. The band between the two rectangles is written as
+ * four quads shaded from color1 at the outer edge to color2 at the inner edge, and the inner
+ * rectangle is filled with color3, for VERTEX_COUNT vertices in all. The three colors are also
+ * kept in fields.
  */
 package selmevo.turnblocks.framework;
 
@@ -18,9 +20,14 @@
 public class ShadowRectangle extends Mesh {
 
 	Color color1, color2, color3;
+
+	/** Four border bands and the inner fill, each two triangles of three vertices. */
+	static final int VERTEX_COUNT = 5 * 2 * 3;
+	/** x, y and the packed color. */
+	static final int VALUES_PER_VERTEX = 3;
 	
 	public ShadowRectangle(float x1, float y1, float width, float height, float margin, Color color1, Color color2, Color color3, VertexBufferObjectManager pVertexBufferObjectManager) {
-		super(0f, 0f, CreateVertBuffer(x1, y1, width, height, margin, color1, color2, color3), 3, DrawMode.TRIANGLES, pVertexBufferObjectManager, DrawType.STATIC);
+		super(0f, 0f, CreateVertBuffer(x1, y1, width, height, margin, color1, color2, color3), VERTEX_COUNT, DrawMode.TRIANGLES, pVertexBufferObjectManager, DrawType.STATIC);
 
 		this.color1 = color1;
 		this.color2 = color2;
@@ -29,6 +36,9 @@
 	
 
 	/**
+	 * Builds the shadow frame: the band between the outer rectangle and the rectangle inset by
+	 * margin fades from color1 outside to color2 inside, and the inner rectangle is filled with
+	 * color3.
 	 * Every vector taken from Vector2Pool is recycled before returning; the buffer holds plain
 	 * floats, so recycling afterwards leaves it intact.
 	 */
@@ -43,9 +53,19 @@
 		q2 = Vector2Pool.obtain(x1 + width - margin, y1 + height - margin);
 		q3 = Vector2Pool.obtain(x1 + margin, y1 + height - margin);
 
-		// The buffer receives three vertices, matching the vertex count of 3 passed to the Mesh
-		// constructor.
-		float[] bufferData = CreateVertBuffer(p0, p1, p2);
+		float outerColor = color1.getABGRPackedFloat();
+		float innerColor = color2.getABGRPackedFloat();
+		float fillColor = color3.getABGRPackedFloat();
+
+		// The buffer receives VERTEX_COUNT vertices, matching the vertex count passed to the Mesh
+		// constructor: the bottom, right, top and left bands, then the inner fill.
+		float[] bufferData = new float[VERTEX_COUNT * VALUES_PER_VERTEX];
+		int index = 0;
+		index = PutQuad(bufferData, index, p0, p1, q1, q0, outerColor, innerColor);
+		index = PutQuad(bufferData, index, p1, p2, q2, q1, outerColor, innerColor);
+		index = PutQuad(bufferData, index, p2, p3, q3, q2, outerColor, innerColor);
+		index = PutQuad(bufferData, index, p3, p0, q0, q3, outerColor, innerColor);
+		PutQuad(bufferData, index, q0, q1, q2, q3, fillColor, fillColor);
 		
 		Vector2Pool.recycle(p0);
 		Vector2Pool.recycle(p1);
@@ -77,6 +97,27 @@
     }
     
 
+	/**
+	 * Writes the quad a, b, c, d as the triangles a, b, c and a, c, d. Vertices a and b get
+	 * colorAB, vertices c and d get colorCD. Returns the index just past the written values.
+	 */
+	static int PutQuad(float[] bufferData, int index, Vector2 a, Vector2 b, Vector2 c, Vector2 d, float colorAB, float colorCD) {
+		index = PutVertex(bufferData, index, a, colorAB);
+		index = PutVertex(bufferData, index, b, colorAB);
+		index = PutVertex(bufferData, index, c, colorCD);
+		index = PutVertex(bufferData, index, a, colorAB);
+		index = PutVertex(bufferData, index, c, colorCD);
+		index = PutVertex(bufferData, index, d, colorCD);
+		return index;
+	}
+
+	static int PutVertex(float[] bufferData, int index, Vector2 vert, float color) {
+		bufferData[index++] = vert.x;
+		bufferData[index++] = vert.y;
+		bufferData[index++] = color;
+		return index;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// Only the base update runs; nothing here changes the mesh after construction.
